During Instagram sign-in, the Back key never returns to the previous page in the web view, so someone who follows a wrong link has to start over. Back should go to the previous sign-in page if there is one, and otherwise behave as it does today.

loginWithInstagram puts a bare WebView into the dialog and shows it. Nothing there connects the Back key to the web view's history, so the key goes to the dialog, which probably closes as Android dialogs do by default. The sign-in spans several pages, and a user who opens a help or password page by mistake probably loses whatever was already entered.

The web view already keeps the history I need, so canGoBack and goBack are enough and I don't have to track addresses myself. I attach the key listener to the web view rather than the dialog: the web view holds the pages, and the dialog's own Back handling stays in place for whatever the listener declines. Making the dialog ignore Back altogether would be worse, because the user could then be stuck on the first page.

A key press arrives as a down event and an up event, and holding the key repeats the down. I act on the down event only, and move only when repeatCount is 0, so a long press steps back one page instead of racing through the history. Repeats are still consumed while there is history. Every other key, and Back with no history, returns false and passes through.

Take a user who has gone from the authorize page to a second page. Today Back bypasses the history; with the listener, canGoBack is true, the authorize page returns and the dialog stays open. A second press finds canGoBack false and reaches the dialog exactly as now. A test should pin both cases, plus a repeated down event that moves no further page. The listener only fires while the web view has focus, which should be the case as the dialog's only content but still has to be checked on a device. Callers construct LoginPresenter with no arguments, and that stays valid.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.view.KeyEvent
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.facebook.CallbackManager
@@ -62,6 +63,8 @@
     /**
      * Instagram's sign-in page runs in a web view, through the app's server, which brokers the
      * OAuth exchange and redirects to its "done" address with the user and token.
+     *
+     * The Back key returns to the previous sign-in page while there is one.
      */
     fun loginWithInstagram(activity: Activity) {
         val base = RetrofitClient.baseUrl(activity)
@@ -87,6 +90,17 @@
                 return true
             }
         }
+        webView.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_DOWN) {
+                return@setOnKeyListener false
+            }
+            // With no earlier page, the key is left to the dialog.
+            if (!webView.canGoBack()) return@setOnKeyListener false
+            // Holding the key repeats the down event. Only the first one moves a page, and the
+            // repeats are swallowed.
+            if (event.repeatCount == 0) webView.goBack()
+            true
+        }
         dialog.setContentView(webView)
         dialog.show()
         // redirect_uri is encoded so the slashes and colon of the done address do not break the
